The full-screen service picture always ends with a link that opens MakeCallBackActivity, and nothing lets the screen that opens it turn that link off. A picture for a service with no call-back offer still invites the user to ask for one. Callers should be able to say, when they start the screen, whether the link appears. Leaving that choice out must keep today's behaviour, because the existing home screen entry only passes the type. Building the intent should also be easier than repeating the raw extra keys in every caller.

Today the activity reads one int extra, "type", and uses it to index imageArray for the background picture. Everything else about the screen is fixed: the back arrow and the goto_learn text are both bound with ButterKnife. The goto_learn text, when clicked, always starts MakeCallBackActivity. Nothing in onCreate touches mGotoLearn, so the link keeps the layout's default visibility for every type. That is probably visible, since the view has a click handler. A caller that wants the picture without the call-back offer cannot get it.

I want one new boolean extra that controls the link's visibility, read next to the type in onCreate. Its default has to be true. The home fragment starts this screen with putExtra("type", 5) and nothing else, and that call has to keep showing the link exactly as now. getBooleanExtra with a default of true covers the missing case without any special branch.

For hiding, I use View.GONE rather than INVISIBLE. A GONE view takes no space and receives no clicks, so onViewClicked needs no new guard: the goto_learn case simply cannot fire when the link is hidden. The VISIBLE branch is still set explicitly. That way the result depends only on the extra and not on whatever the layout declares. I note this as a small assumption, because the layout probably shows the link already.

The extra keys are currently bare strings. "type" appears in this activity and again in the home fragment. Adding a second key as another bare literal would double the chances of a typo on the caller side. So I give both keys public constants, EXTRA_TYPE and EXTRA_SHOW_LEARN, whose values are "type" and "show_learn". EXTRA_TYPE keeps the value "type", so the existing putExtra("type", 5) keeps working untouched. I also add a static newIntent(Context, int, boolean) that fills in both extras, so new callers have one obvious way to ask for the screen. It needs an android.content.Context import next to the existing Intent import. I considered a separate activity or a subclass without the link, but one extra on the same screen is far smaller and matches how the type is already passed.

The type handling stays as it is. A missing type still means 0, and an out-of-range type still throws on the imageArray lookup as the field's comment says. The new helper's comment repeats that type must be 0 to 5, so nobody takes the helper for a validator.

Two examples. The home fragment's intent carries type 5 and no show_learn extra. Today that shows bg_home_users_company with the link. Afterwards mShowLearn reads as true, so it shows the same picture with the link set VISIBLE: no change. An intent from newIntent(context, 2, false) carries type 2 and show_learn false. Today the second extra would be ignored, the lawyer picture would show, and the link would be there. Afterwards the lawyer picture shows and goto_learn is GONE, so tapping where it used to be does nothing.

Comments have to follow. The header comment says the screen has a link that opens MakeCallBackActivity. That becomes conditional, so it should mention the new extra. The onViewClicked javadoc says the other view starts MakeCallBackActivity. That is still true, but it should add that the view is only clickable while shown. The "missing extra defaults to 0" comment stays correct for type, and the line below it gets a sibling read whose default I state in the constant's javadoc.

A test should cover three cases. Without show_learn, goto_learn is VISIBLE and a click starts MakeCallBackActivity. With show_learn false it is GONE. newIntent produces extras under "type" and "show_learn" with the given values. A further check that EXTRA_TYPE equals "type" protects callers that still use the literal.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen background picture chosen by the "type" extra, with a back button and a
- * link that opens MakeCallBackActivity.
+ * link that opens MakeCallBackActivity. Callers can hide that link with the "show_learn" extra.
  */
 package com.ralnoren.dkl.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,7 +30,16 @@
     @BindView(R.id.goto_learn)
     TextView mGotoLearn;
 
+    /** Key of the int extra that picks the background picture. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the boolean extra that controls whether the link to MakeCallBackActivity is shown.
+     * A missing extra means the link is shown.
+     */
+    public static final String EXTRA_SHOW_LEARN = "show_learn";
+
     private int mType;
+    private boolean mShowLearn;
     /**
      * Indexed by the type extra, so valid types are 0 to 5; any other value throws when the image
      * is looked up.
@@ -50,14 +60,17 @@
         ButterKnife.bind(this);
 
         // A missing extra defaults to 0, the first picture.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mShowLearn = getIntent().getBooleanExtra(EXTRA_SHOW_LEARN, true);
 
         mIvBg.setImageDrawable(getResources().getDrawable(imageArray[mType]));
+        // A hidden link is GONE, so it takes no space and cannot be clicked.
+        mGotoLearn.setVisibility(mShowLearn ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Back closes the screen through AppManager. The other view starts MakeCallBackActivity and
-     * leaves this screen on the stack.
+     * leaves this screen on the stack; it can only be clicked while the link is shown.
      */
     @OnClick({R.id.iv_back, R.id.goto_learn})
     public void onViewClicked(View view) {
@@ -70,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen. {@code type} must be 0 to 5, like the "type" extra; when
+     * {@code showLearn} is false the link to MakeCallBackActivity is hidden.
+     */
+    public static Intent newIntent(Context context, int type, boolean showLearn) {
+        return new Intent(context, SecretaryNextActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SHOW_LEARN, showLearn);
+    }
 }
